Expressions can read a source cluster's host names only as a list, so a template that needs them as one text value has to join them itself. Offer the names as a single comma-separated string under `hostsCsv`, always present, with `hosts` left exactly as it is.

The context offers the host names under the `hosts` key only, as the list collected from `SourceClusterHost::getHostName`. That suits an expression that walks over the hosts, but a property or command argument usually wants one string. Rendering the list as it stands gives Java's bracketed form with spaces, so every expression author has to know how to join a list. The context already holds the names, so it is the natural place to offer the joined text once.

I keep `hosts` as a list, because existing expressions probably index or iterate it, and add `hostsCsv` beside it. Both values start from the same null-tolerant walk over `getHosts()`, so I move that walk into a small private static helper that returns a stream; being static, it can be called inside the `super(...)` arguments. Returning a stream lets each entry finish it in its own way. The constructor signature stays as it is, so the two expression context factories that build this class need no change.

With hosts named `n1` and `n2`, today's code gives `hosts` as a list of those two names and has no joined value. Afterwards `hosts` is the same list and `hostsCsv` is `n1,n2`. With a null host collection, `hosts` is an empty list today and stays so, while `hostsCsv` becomes an empty string. That is not null, so the key remains present, matching how `hosts` behaves, and I extend the constructor comment to say so.

A host without a name needs a decision. The list keeps a null element for it today, and I leave that alone, but joining would write the literal word `null` into the text, so the joined value skips such hosts. For names `n1`, null, `n2` the list still has three elements and the string is `n1,n2`. A test should pin down that case, the null collection, a single host without a trailing comma, and the order of names matching the list. Whether anything enumerates all keys of this context and would notice a new one still has to be checked.

@@ -30,20 +30,28 @@
     public static final String CLUSTER_CONFIGS = "configs";
     public static final String SOURCE_RUNTIME_VERSION = "sourceRuntimeVersion";
     public static final String IS_KERBERIZED = "isKerberized";
+    public static final String HOSTS_CSV = "hostsCsv";
+
+    private static Stream<String> hostNames(SourceCluster sourceCluster) {
+        return Optional.ofNullable(sourceCluster.getHosts()).orElse(Collections.emptyList())
+                .stream()
+                .map(SourceClusterHost::getHostName);
+    }
 
     public SourceClusterVarsContext(SourceCluster sourceCluster, SourceServerVarsContext sourceServerVarsContext,
                                     SourceClusterConfigVarContext configs) {
         // Collectors.toMap throws on null values, hence the nonNull filter; a null cluster id or
-        // version simply leaves that key absent. hosts and isKerberized are never dropped, because
-        // a null host collection becomes an empty list and a null kerberized flag becomes false.
+        // version simply leaves that key absent. hosts, hostsCsv and isKerberized are never dropped,
+        // because a null host collection becomes an empty list and an empty string, and a null
+        // kerberized flag becomes false. hostsCsv skips hosts without a name; hosts keeps them as null.
         super(Stream.of(
                         Pair.of(SERVER, sourceServerVarsContext),
                         Pair.of(ID, sourceCluster.getClusterId()),
                         Pair.of(SERVER_ID, sourceCluster.getSourceServerId()),
-                        Pair.of(HOSTS, Optional.ofNullable(sourceCluster.getHosts()).orElse(Collections.emptyList())
-                                .stream()
-                                .map(SourceClusterHost::getHostName)
-                                .collect(Collectors.toList())),
+                        Pair.of(HOSTS, hostNames(sourceCluster).collect(Collectors.toList())),
+                        Pair.of(HOSTS_CSV, hostNames(sourceCluster)
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.joining(","))),
                         Pair.of(SOURCE_VERSION, sourceCluster.getSourceVersion()),
                         Pair.of(CLUSTER_CONFIGS, configs),
                         Pair.of(SOURCE_RUNTIME_VERSION, sourceCluster.getRuntimeVersion()),
